The dashboard adapter's tap handling has become hard to read and risky to extend. The method that picks what a tapped tile opens lower-cases the title again for every one of its fifteen module comparisons. Every module case repeats the same construction steps and retypes the long action bar title key by hand, and the category key as well. Binding a tile looks up and casts the same list entry twice. Adding or renaming a module means copying this again, and one typo in a key quietly breaks a screen's title. Please tidy this up. Every tile must still open exactly what it opens today, with the same extras.

The adapter has two jobs. It binds each FeedItem to a square button, and it turns a tapped FeedItem into an Intent. Both jobs carry repetition that has built up one module at a time. In createIntent, every title case except crime maps has the same shape. It constructs an explicit Intent for an activity class. It puts the action bar title under the string "greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE", which is typed out in full fourteen times. Some cases also put a "categoryID" extra. Each branch condition also calls title.toLowerCase() again. An unrecognised title therefore gets lower-cased once for each of the fifteen comparisons before the method falls through to null.

The cost is mostly risk rather than speed. The extra key is a string that the receiving activities probably read through the action bar library. A misspelling in one branch would not fail to compile; that screen would simply show no title. The same applies to "categoryID", which the news items and photos screens probably read. Anyone adding a sixteenth module copies two or three lines and edits them by hand. The structure does nothing to show what really differs between cases: the activity class, the title text, and sometimes a category id.

I want each branch to state only what is specific to it. A private helper that takes the activity class and the action bar title covers the shared part. It constructs the Intent with the adapter's context, puts the title under one named constant, and returns the Intent so a branch can still add its category id. The title parameter is a String rather than a resource id. Most branches pass context.getString(R.string.something), but the crime stoppers branch passes the fixed text "Crime Stoppers", and a String parameter handles both without a second overload. The two keys become private static final constants at the top of the class. Their values stay exactly as they are, because the receiving screens depend on them.

I considered a lookup table from lower-cased title to activity class and label resource. It would not fit well. The crime maps case checks whether another app is installed and builds a view intent on its own URI scheme or falls back to a store listing. Crime stoppers uses a literal title, and three cases carry a category id. A table would need special entries or escape hatches for almost half the cases, and it would separate the logic from the place it is read. I also ruled out a switch on the string. The code base targets an older Android toolchain, and a plain if/else chain over a once-computed lower-case title is just as clear. So the chain stays, and each branch gets shorter.

Lower-casing once needs care about when it happens. Today title holds the raw getTitle() value and is not lower-cased until the first title comparison. Because the url check comes first, a url item with a null title never has its title touched. If I wrote feedItem.getTitle().toLowerCase() above the type check, that item would start throwing a NullPointerException. So the url case becomes an early return. It builds its own view intent with the parsed URL, returns it, and only then is the title lower-cased into the local used by the remaining comparisons. For a non-url item with a null title, the exception moves from the first comparison to the assignment just before it. It is the same exception on the same input.

The early-returned intent needs its own local inside the if block, which I will call linkIntent. The shared intent local, still initialised to null, is declared after that block. The comment that says it stays null when nothing matches has to change. It currently mentions the type as well, but by that point only the title can fail to match. The url comment should also say that the title of a url item may be null, because that is the reason for the ordering.

The explanatory comments inside the chain need the same attention. The comment in the news branch about the shared extra key and string resources really describes the whole chain, so it moves above the chain. It will say the title comes from a string resource unless noted otherwise. The crime stoppers comment about the fixed string stays with that branch. The comment that the category id is a string and not an int stays on the recruiting branch. The directory and emergency note, the crime maps block and its catch are not touched, apart from the crime maps condition now comparing against the lower-cased local.

Extras are unchanged. Branches that carry a category id still put the title first and the id second. The order does not matter for an extras bundle anyway, but keeping it leaves each branch reading as it did. The only change in evaluation order is that getString now runs before the Intent constructor rather than after it. Intent construction with a context and a class cannot fail, so an unknown string resource still surfaces as the same Resources.NotFoundException from the same call.

In getView, the entry at position is fetched and cast to FeedItem twice, once for the title and once for the thumbnail. Reading it into a local FeedItem once removes that duplication. The cast still happens on every bind, so the field comment about every read casting to FeedItem stays true. The bind-time failure for a wrong element type also stays the same.

Callers are unaffected. DashboardAlternativeActivity constructs the adapter with a context and a page list. The click listener reads adapter.items directly, casts the element and calls createIntent. The pager adapter only casts to DashboardItemAdapter. The constructor, the package-private context and items fields, and the package-private createIntent signature all stay as they are. The helper and the constants are private, so nothing outside the class sees new names.

Here is a tap on an item with type "page" and title "News". Today, "page" fails the url check, and title.toLowerCase() gives "news", which matches the first comparison. The result is an Intent for NewsCategoriesActivity with the news module label under the long key. After the change, the url check fails the same way and title becomes "news" once. The news branch asks the helper for an Intent to NewsCategoriesActivity with the same label under the same key.

Now take a type "page" item titled "Crime Stoppers". Today it lower-cases the title fourteen times before matching and yields an Intent to PhotosActivity with the title extra "Crime Stoppers" and categoryID "267". Afterwards it lower-cases once and yields the same target and the same two extras. An item titled "Weather" returns null in both versions, after fifteen toLowerCase calls today and one afterwards. A type "url" item with a null title returns a view intent on its URL in both versions.

A test should cover the mapping table rather than the structure. For each of the fifteen titles, mixed-case variants should still resolve to the same component and extras. The action bar title should appear under the exact existing key, and categoryID should be "342", "346" and "267" as strings in their three branches. A url-typed item whose title is also a module name should still open its URL, and a url item with a null title should still get an intent instead of an exception. An unrecognised title should still give null.

The result is five places in one class: the constants at the top, the single lookup in getView, the reshaped start of createIntent through the crime maps condition, the two final branches, and the helper at the end. They share one purpose, which is that each fact about a module is stated once.

@@ -24,6 +24,15 @@
 import java.util.ArrayList;
 
 public final class DashboardItemAdapter extends BaseAdapter {
+	
+	/**
+	 * Extra key under which every module screen receives its action bar title.
+	 */
+	private static final String ACTION_BAR_TITLE_EXTRA = "greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE";
+	/**
+	 * Extra key for the category a module screen should show; the id is passed as a string.
+	 */
+	private static final String CATEGORY_ID_EXTRA = "categoryID";
 	
 	/**
 	 * Package-private so the click listener can start activities through it.
@@ -75,11 +84,13 @@
         	btn = (Button) convertView;
         }
         
-        btn.setText(((FeedItem) items.get(position)).getTitle());
+        // Read the entry once; the cast still fails here if it is not a FeedItem.
+        FeedItem feedItem = (FeedItem) items.get(position);
+        btn.setText(feedItem.getTitle());
         
         // Set button icon
 		int resID = context.getResources().getIdentifier(
-				((FeedItem) items.get(position)).getThumbnail(), "drawable",
+				feedItem.getThumbnail(), "drawable",
 				context.getPackageName());
 		// getIdentifier returns 0 when the thumbnail names no drawable in this package, and
 		// getDrawable then throws Resources.NotFoundException, so each thumbnail must match a
@@ -120,59 +131,51 @@
 	 */
 	final Intent createIntent(FeedItem feedItem) {
 		
-		// Stays null when neither the type nor the title matches any case below.
+		// The type is checked first, so a url item opens its link even if its title matches a
+		// named module; getType() must not be null here, but the title of a url item may be.
+		if (feedItem.getType().toLowerCase().equals("url")) {
+			Intent linkIntent = new Intent(Intent.ACTION_VIEW);
+			linkIntent.setData(Uri.parse(feedItem.getUrl()));
+			return linkIntent;
+		}
+
+		// Stays null when the title matches none of the cases below.
 		Intent intent = null;
-		String title = feedItem.getTitle();
-
-		// The type is checked first, so a url item opens its link even if its title matches a
-		// named module; getType() must not be null here.
-		if (feedItem.getType().toLowerCase().equals("url")) {
-			intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(feedItem.getUrl()));
-		} else if (title.toLowerCase().equals("news")) {
-			intent = new Intent(context, NewsCategoriesActivity.class);
-			// Each module screen gets its action bar title under the same extra key, taken from a
-			// string resource.
-			intent.putExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE", context.getString(R.string.news_module_label));
-		} else if (title.toLowerCase().equals("recruiting")) {
-			intent = new Intent(context, NewsItemsActivity.class);
-			intent.putExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE", context.getString(R.string.recruiting_module_label));
+		// Lower-cased once for all the comparisons below; getTitle() must not be null here.
+		String title = feedItem.getTitle().toLowerCase();
+
+		// Each module screen gets its action bar title under the same extra key, taken from a
+		// string resource unless noted otherwise.
+		if (title.equals("news")) {
+			intent = createModuleIntent(NewsCategoriesActivity.class, context.getString(R.string.news_module_label));
+		} else if (title.equals("recruiting")) {
+			intent = createModuleIntent(NewsItemsActivity.class, context.getString(R.string.recruiting_module_label));
 			// The category id is passed as a string extra, not as an int.
-			intent.putExtra("categoryID", "342");
-		} else if (title.toLowerCase().equals("vicpd stories")) {
-			intent = new Intent(context, NewsItemsActivity.class);
-			intent.putExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE", context.getString(R.string.stories_module_label));
-			intent.putExtra("categoryID", "346");
-		} else if (title.toLowerCase().equals("videos")) {
-			intent = new Intent(context, VideosCategoriesActivity.class);
-			intent.putExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE", context.getString(R.string.videos_module_label));
-		} else if (title.toLowerCase().equals("photos")) {
-			intent = new Intent(context, PhotoAlbumsActivity.class);
-			intent.putExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE", context.getString(R.string.photos_module_label));
-		} else if (title.toLowerCase().equals("maps")) {
-			intent = new Intent(context, MapsActivity.class);
-			intent.putExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE", context.getString(R.string.maps_module_label));
-		} else if (title.toLowerCase().equals("directory")) {
+			intent.putExtra(CATEGORY_ID_EXTRA, "342");
+		} else if (title.equals("vicpd stories")) {
+			intent = createModuleIntent(NewsItemsActivity.class, context.getString(R.string.stories_module_label));
+			intent.putExtra(CATEGORY_ID_EXTRA, "346");
+		} else if (title.equals("videos")) {
+			intent = createModuleIntent(VideosCategoriesActivity.class, context.getString(R.string.videos_module_label));
+		} else if (title.equals("photos")) {
+			intent = createModuleIntent(PhotoAlbumsActivity.class, context.getString(R.string.photos_module_label));
+		} else if (title.equals("maps")) {
+			intent = createModuleIntent(MapsActivity.class, context.getString(R.string.maps_module_label));
+		} else if (title.equals("directory")) {
 			// The directory and emergency titles both open EmergencyActivity and differ only in
 			// the title they pass.
-			intent = new Intent(context, EmergencyActivity.class);
-			intent.putExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE", context.getString(R.string.directory_module_label));
-		} else if (title.toLowerCase().equals("events")) {
-			intent = new Intent(context, EventsCategoriesActivity.class);
-			intent.putExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE", context.getString(R.string.events_module_label));
-		} else if (title.toLowerCase().equals("athletics")) {
-			intent = new Intent(context, AthleticsActivity.class);
-			intent.putExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE", context.getString(R.string.athletics_module_label));
-		} else if (title.toLowerCase().equals("emergency")) {
-			intent = new Intent(context, EmergencyActivity.class);
-			intent.putExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE", context.getString(R.string.emergency_module_label));
-		} else if (title.toLowerCase().equals("library")) {
-			intent = new Intent(context, LibraryActivity.class);
-			intent.putExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE", context.getString(R.string.library_module_label));
-		} else if (title.toLowerCase().equals("submit a tip")) {
-			intent = new Intent(context, ReportCrimesActivity.class);
-			intent.putExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE", context.getString(R.string.report_crimes_module_label));
-		} else if (title.toLowerCase().equals("crime maps")) {
+			intent = createModuleIntent(EmergencyActivity.class, context.getString(R.string.directory_module_label));
+		} else if (title.equals("events")) {
+			intent = createModuleIntent(EventsCategoriesActivity.class, context.getString(R.string.events_module_label));
+		} else if (title.equals("athletics")) {
+			intent = createModuleIntent(AthleticsActivity.class, context.getString(R.string.athletics_module_label));
+		} else if (title.equals("emergency")) {
+			intent = createModuleIntent(EmergencyActivity.class, context.getString(R.string.emergency_module_label));
+		} else if (title.equals("library")) {
+			intent = createModuleIntent(LibraryActivity.class, context.getString(R.string.library_module_label));
+		} else if (title.equals("submit a tip")) {
+			intent = createModuleIntent(ReportCrimesActivity.class, context.getString(R.string.report_crimes_module_label));
+		} else if (title.equals("crime maps")) {
 			// Check to see if RaidsOnline app is installed
 			PackageManager pkgmanager = context.getPackageManager();
 			String packageName = "com.bairanalytics.android.raidsonlinemobile";
@@ -191,16 +194,28 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.bairanalytics.android.raidsonlinemobile"));
 			}
-		} else if (title.toLowerCase().equals("crime stoppers")) {
-			intent = new Intent(context, PhotosActivity.class);
+		} else if (title.equals("crime stoppers")) {
 			// Unlike the other cases, this title is a fixed string rather than a string resource.
-			intent.putExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE", "Crime Stoppers");
-			intent.putExtra("categoryID", "267");
-		} else if (title.toLowerCase().equals("alerts")) {
-			intent = new Intent(context, NotificationsActivity.class);
-			intent.putExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE", context.getString(R.string.notifications_module_label));
+			intent = createModuleIntent(PhotosActivity.class, "Crime Stoppers");
+			intent.putExtra(CATEGORY_ID_EXTRA, "267");
+		} else if (title.equals("alerts")) {
+			intent = createModuleIntent(NotificationsActivity.class, context.getString(R.string.notifications_module_label));
 		}
 
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit intent for one of the app's module screens, carrying the given action
+	 * bar title.
+	 * 
+	 * @param activityClass the module screen to open
+	 * @param actionBarTitle the title shown in that screen's action bar
+	 * @return the intent, to which callers may still add extras
+	 */
+	private Intent createModuleIntent(Class<?> activityClass, String actionBarTitle) {
+		Intent intent = new Intent(context, activityClass);
+		intent.putExtra(ACTION_BAR_TITLE_EXTRA, actionBarTitle);
 		return intent;
 	}
 }
